After the profile editor returns successfully, the profile page throws away its whole view and builds it again just to show the new data. This makes the tab row and header flash. It also depends on a fragile detach and re-attach sequence. If a reply from an earlier request arrives late, it can render stale data or render into a view that is no longer on screen.

The page should refresh in place:
- The header and the five sections are replaced with the updated user instead of being duplicated.
- A missing wallpaper or avatar falls back to the layout's own image.
- Only the newest reply is applied.

Today a successful return from EditProfileActivity (request code 1000, RESULT_OK) runs two fragment transactions: detach, executePendingTransactions, then attach. The comment there explains why: in a single transaction the framework fragment manager keeps the old view. The point of the whole dance is to get onCreateView and onViewCreated to run again, so that getUser fetches the user and configAll paints a fresh root. That is the only way the code can refresh, because configAll is not repeatable. Each of renderBanca, renderInGame, renderLevel, renderRachas and renderSports inflates a new profile_fragment_cell frame and appends it to the container. The configAll comment says as much: a second call on the same root would duplicate the sections.

The root cause is that nothing remembers which views the render added. If configAll could remove its own earlier sections before adding new ones, the refresh could reuse the existing view. It would call getUser against it and skip the detach and attach. I want to solve it at that level rather than by calling removeAllViews on the container. The container comes from the profile_fragment layout and probably holds nothing else today, but I cannot rule out that the layout puts its own children there. Clearing only the frames the fragment added is safe either way. So I keep a list of rendered section frames, and a small addSection method both attaches a frame and records it. Before rendering, configAll removes each recorded frame from the container and empties the list.

All five render methods open with the same three steps:
- inflate profile_fragment_cell with the container as parent but not attached,
- find category_title,
- set its text.

Since every one of them now also has to end through addSection, I fold the opening into an inflateSection helper that takes the title string resource. The helper still inflates against the container without attaching. That matters for renderSports, which casts the frame's layout params to LinearLayout.LayoutParams to add its 16 dp top margin. renderSports still looks up the title afterwards to set its top-end gravity. renderRachas used setText with the resource id while the others used getString; the helper uses getString for all of them, which shows the same text.

With the view reused, the header needs attention too. configHeader sets the username, rating, affinity and donut unconditionally, so those simply overwrite. The wallpaper and avatar only load when a URL is present, relying on the layout's own image otherwise. That was fine while every refresh started from a freshly inflated layout. In place, a user whose avatar URL turns null would keep the previously loaded picture.

So in onViewCreated I capture the drawables the layout gives the wallpaper and avatar ImageViews. When the URL is null, configHeader cancels any pending ImageLoader task for that view, so an old load cannot land afterwards, and puts the captured drawable back. If the layout sets no image source, getDrawable returns null, and restoring null is exactly what a fresh layout would show. The country flag already goes through displayImage every time, so it refreshes on its own.

The second weakness is in getUser's callback. It keeps rootView and, whenever getActivity() is non-null, renders into it, with no check that this view is still the fragment's view or that a newer request has not started since. Once refreshes happen in place, two requests can overlap. For example, the initial load may still be in flight when the user comes back from the editor. If the first reply arrives second, it overwrites the edited data with the old data.

I number the requests. getUser increments a counter and captures the value, and every callback returns early when its number is no longer the latest. That covers success, error and failure, so a stale error cannot call goSignInButtons over a good newer result. I also render only when rootView is still getView(). If the fragment's view has been destroyed while the activity remains, I call amagaDialog directly, which is what configAll would have done. The dialog is never left up in that case.

I deliberately do not bump the counter in onDestroyView. The current comment promises that the follow, follower and referral counts are copied into the application's current user even when no view is rendered, for example after the fragment has left its activity. Bumping there would make every late reply stale and break that promise. The only replies dropped entirely are ones superseded by a newer request, whose own reply carries fresher counts anyway. onDestroyView does clear the section list and drop the captured drawables, because they belong to a view that is going away. A new view captures its own in onViewCreated.

The refresh itself now reads the current view. If it is null there is nothing to refresh, and the next onViewCreated will fetch anyway. Otherwise it marks the tab row non-clickable again, mirroring what onCreateView did on the old path, and calls getUser with that view. configAll makes the row clickable at its end as before. preparaDialog still runs at the start of getUser, and amagaDialog still follows through configAll. That is the same visible loading sequence the rebuilt view produced, minus the rebuild.

Some things are no longer touched on refresh. onCreateView, the underline animation and the setCurrentTab call do not run again. Previously they did, but with getCurrentTab already PERFIL the switch matched neither ACTIVIDAD nor AMIGOS, so the underline never moved on refresh anyway. onCreate and onDestroy are unaffected either way because detach never destroyed the fragment. The in-game section sets its click listener on the page container, and setting it again on each render simply replaces it. The level bar animates from 0 to the new percentage on each render. Any animator still running on the removed old bar is harmless.

Take a user with username "ana" who changes it to "anita" in the editor. Today, returning detaches and re-attaches the fragment, inflates a new profile_fragment view and requests the user. When the reply arrives it fills the new header with "anita" and appends five new frames to an empty container. With the new lines the same view stays. The request runs, configHeader replaces "ana" with "anita", and clearSections removes the five recorded frames before five new ones are added. The container ends with five section frames, not ten.

Now take overlapping requests. The initial load gets number 1, and a quick return from the editor starts number 2. If reply 2 arrives first, it renders and sets user. When reply 1 arrives later, 1 no longer equals the counter's value of 2, so it returns without touching the view, the user field or the application's counts. Under the present code, reply 1 would have rendered its older data into the old, discarded view and overwritten the user field with it.

For tests, I would pin down four things:
- Calling configAll twice on the same root leaves exactly five section frames in the container.
- A second render with a null avatar URL shows the layout's original drawable.
- A success reply from a superseded request changes neither user nor the current user's counts.
- A RESULT_OK for request code 1000 keeps the same root view instance while the header text updates.

HomeActivity still creates the fragment through newInstance and shows it as before, and the profile section is still a ProfileFragment. Nothing about the public surface changes.

The comments that described the rebuild need to change with it. Those are the class comment, the tabs field comment, the onViewCreated note, the configAll description, the header's image comment and the getUser note about when amagaDialog runs. Otherwise they would describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * from the previously selected tab, and onViewCreated starts a web service request whose reply
  * fills the header and five stacked sections through configAll. The loaded user is kept in a field
  * so the settings menu item can hand it to EditProfileActivity, and a RESULT_OK reply for request
- * code 1000 rebuilds the view so the data is fetched again. The tab, render and request code cast
+ * code 1000 fetches the user again and refreshes the header and sections inside the existing view.
+ * The tab, render and request code cast
  * getActivity() to HomeActivity, so the fragment must be hosted by that activity.
  */
 package fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,8 +62,9 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Row holding the three tab buttons and the underline; onCreateView makes it non-clickable and
-     * only the end of configAll makes it clickable again, once the sections exist.
+     * Row holding the three tab buttons and the underline; onCreateView and an in-place refresh
+     * make it non-clickable and only the end of configAll makes it clickable again, once the
+     * sections exist.
      */
     LinearLayout tabs;
     /**
@@ -73,6 +76,23 @@
      * Activity tab button, kept so the in-game section can forward clicks to the same listener.
      */
     private View tabActivity;
+    /**
+     * Section frames the latest render added to the page container, in order; configAll removes
+     * them before adding a fresh set, so a refresh replaces the sections instead of duplicating
+     * them.
+     */
+    private final ArrayList<View> renderedSections = new ArrayList<>();
+    /**
+     * Numbers every user request; a reply whose number is no longer the latest is ignored, so an
+     * older request that finishes late cannot overwrite newer data.
+     */
+    private int requestSerial;
+    /**
+     * Images the layout itself gives the wallpaper and avatar, captured in onViewCreated and put
+     * back by configHeader when the loaded user has no URL for them.
+     */
+    private Drawable defaultWallpaper;
+    private Drawable defaultAvatar;
 
     public ProfileFragment() {
     }
@@ -180,9 +200,14 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState){
         // Loading starts here so getUser receives the finished root view, which the reply callback
-        // keeps and renders into later.
+        // renders into later as long as it is still the fragment's view. The layout's own wallpaper
+        // and avatar images are captured first so configHeader can restore them.
         super.onViewCreated(rootView,savedInstanceState);
         super.onCreate(savedInstanceState);
+        ImageView wallpaper = rootView.findViewById(R.id.wallpaper);
+        defaultWallpaper = wallpaper.getDrawable();
+        ImageView avatar = rootView.findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
         getUser(rootView);
     }
 
@@ -216,13 +241,25 @@
         // Any other request code, or an edit that did not return RESULT_OK, leaves the current
         // view as it is.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Detaching and re-attaching rebuilds the view, so onViewCreated fetches the user
-            // again and every section is rendered from the updated data. They take two
-            // transactions: in one, the framework fragment manager keeps the old view.
-            getFragmentManager().beginTransaction().detach(this).commit();
-            getFragmentManager().executePendingTransactions();
-            getFragmentManager().beginTransaction().attach(this).commit();
-        }
+            // The page refreshes in place: the user is fetched again for the current view and
+            // configAll replaces the header data and every section with the updated user. Without
+            // a view there is nothing to refresh, and the next onViewCreated fetches anyway.
+            View rootView = getView();
+            if(rootView != null) {
+                tabs.setClickable(false);
+                getUser(rootView);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded sections and captured images belong to the view being destroyed; a new
+        // view starts with none and captures its own images in onViewCreated.
+        super.onDestroyView();
+        renderedSections.clear();
+        defaultWallpaper = null;
+        defaultAvatar = null;
     }
 
     @Override
@@ -253,15 +290,17 @@
     }
 
     /**
-     * Renders the header, then appends five sections to the container in a fixed order: bank, in
-     * game, level, streaks and favourite sports. Each render method adds new views, so a second
-     * call on the same root would duplicate the sections; the refresh path instead rebuilds the
-     * view. amagaDialog and the tab unlock run only after every section is in place.
+     * Renders the header, then removes the sections of any earlier render and appends five new
+     * ones to the container in a fixed order: bank, in game, level, streaks and favourite sports.
+     * Only the frames recorded by addSection are removed, so anything the layout itself puts in
+     * the container stays, and a second call on the same root replaces the sections instead of
+     * duplicating them. amagaDialog and the tab unlock run only after every section is in place.
      */
     private void configAll(User user, View rootView) {
         configHeader(user, rootView);
 
         LinearLayout container = rootView.findViewById(R.id.container);
+        clearSections(container);
         renderBanca(user, container);
         renderInGame(user, container);
         renderLevel(user, container);
@@ -293,15 +332,22 @@
         donut.setBackgroundDrawable(getActivity().getResources().getDrawable(level.getdonut()));
 
         ImageView wallpaper = rootView.findViewById(R.id.wallpaper);
-        // Wallpaper and avatar load only when a URL is present; otherwise the layout's own images
-        // stay.
+        // Wallpaper and avatar load only when a URL is present; otherwise the layout's own images,
+        // captured in onViewCreated, are put back. That matters when a refresh reuses the view:
+        // any load still running for an earlier URL is cancelled so it cannot land afterwards.
         if(user.getProfile_background()!=null){
             ImageLoader.getInstance().displayImage(user.getProfile_background(),wallpaper);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(wallpaper);
+            wallpaper.setImageDrawable(defaultWallpaper);
         }
 
         ImageView avatar = rootView.findViewById(R.id.avatar);
         if(user.getAvatar()!=null){
             ImageLoader.getInstance().displayImage(user.getAvatar(),avatar);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(defaultAvatar);
         }
 
         final RoundedImageView userCountryImage = rootView.findViewById(R.id.user_country_image);
@@ -331,14 +377,45 @@
         });
     }
 
+    /**
+     * Removes the section frames of the previous render from the container and forgets them.
+     * Frames that are not children of this container, such as those of a destroyed view, are
+     * skipped by removeView.
+     */
+    private void clearSections(LinearLayout container) {
+        for(int i = 0; i < renderedSections.size(); i++){
+            container.removeView(renderedSections.get(i));
+        }
+        renderedSections.clear();
+    }
+
+    /**
+     * All five sections reuse the profile_fragment_cell frame, a title plus a category container
+     * that receives the section's own cell. The frame is inflated with container as parent but
+     * not attached; addSection attaches it once its cell is in place.
+     */
+    private LinearLayout inflateSection(LinearLayout container, int titleRes){
+        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.profile_fragment_cell, container, false);
+
+        PlayFulBetTextView categoryTitle = layout.findViewById(R.id.category_title);
+        categoryTitle.setText(getString(titleRes));
+        return layout;
+    }
+
+    /**
+     * Appends a finished section frame to the page container and records it, so the next render
+     * can remove it.
+     */
+    private void addSection(LinearLayout container, LinearLayout layout){
+        container.addView(layout);
+        renderedSections.add(layout);
+    }
+
     private void renderSports(User user, LinearLayout container){
-        // All five sections reuse the profile_fragment_cell frame, a title plus a category
-        // container that receives the section's own cell.
-        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.profile_fragment_cell, container, false);
+        LinearLayout layout = inflateSection(container, R.string.profile_favSports);
 
         PlayFulBetTextView categoryTitle = layout.findViewById(R.id.category_title);
         categoryTitle.setGravity(Gravity.TOP | Gravity.END);
-        categoryTitle.setText(getString(R.string.profile_favSports));
 
         LinearLayout categoryContainer = layout.findViewById(R.id.category_container);
 
@@ -405,7 +482,7 @@
         // The cell goes into the section, and the section goes into the page container.
         categoryContainer.addView(cell);
 
-        container.addView(layout);
+        addSection(container, layout);
     }
 
     /**
@@ -413,10 +490,7 @@
      * with a title and no cells.
      */
     private void renderRachas(User user, LinearLayout container){
-        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.profile_fragment_cell, container, false);
-
-        PlayFulBetTextView categoryTitle = layout.findViewById(R.id.category_title);
-        categoryTitle.setText(R.string.profile_streak);
+        LinearLayout layout = inflateSection(container, R.string.profile_streak);
 
         LinearLayout cat_container = layout.findViewById(R.id.category_container);
         cat_container.setOrientation(LinearLayout.HORIZONTAL);
@@ -440,14 +514,11 @@
             cat_container.addView(cell);
         }
 
-        container.addView(layout);
+        addSection(container, layout);
     }
 
     private void renderLevel(User user, LinearLayout container){
-        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.profile_fragment_cell, container, false);
-
-        PlayFulBetTextView categoryTitle = layout.findViewById(R.id.category_title);
-        categoryTitle.setText(getString(R.string.profile_level));
+        LinearLayout layout = inflateSection(container, R.string.profile_level);
 
         LinearLayout categoryContainer = layout.findViewById(R.id.category_container);
 
@@ -475,14 +546,11 @@
         levelAfter.setText(String.valueOf(user.getLevel()+1));
 
         categoryContainer.addView(cell);
-        container.addView(layout);
+        addSection(container, layout);
     }
 
     private void renderBanca(User user, LinearLayout container){
-        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.profile_fragment_cell, container, false);
-
-        PlayFulBetTextView categoryTitle = layout.findViewById(R.id.category_title);
-        categoryTitle.setText(getString(R.string.profile_bank));
+        LinearLayout layout = inflateSection(container, R.string.profile_bank);
 
         LinearLayout categoryContainer = layout.findViewById(R.id.category_container);
 
@@ -495,14 +563,11 @@
         qText.setText(String.format(getString(R.string.in_live),user.getPercentageCoins()));
 
         categoryContainer.addView(cell);
-        container.addView(layout);
+        addSection(container, layout);
     }
 
     private void renderInGame(User user, LinearLayout container){
-        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.profile_fragment_cell, container, false);
-
-        PlayFulBetTextView categoryTitle = layout.findViewById(R.id.category_title);
-        categoryTitle.setText(getString(R.string.profile_in_game));
+        LinearLayout layout = inflateSection(container, R.string.profile_in_game);
 
         LinearLayout categoryContainer = layout.findViewById(R.id.category_container);
 
@@ -513,7 +578,7 @@
         quantityCoins.setText(PlayFulBetApplication.formatPoints(user.getTotal_points()-user.getPoints()));
 
         categoryContainer.addView(cell);
-        container.addView(layout);
+        addSection(container, layout);
         // The listener is set on the page container that holds every section, not on this cell. A
         // tap there that no child consumes runs the activity tab's listener and so switches to
         // HomeActivity.ACTIVIDAD.
@@ -526,22 +591,35 @@
     }
 
     private void getUser(final View rootView){
+        // Each request takes the next number; every callback below first checks that no newer
+        // request has started since, and a superseded reply changes nothing at all.
+        final int serial = ++requestSerial;
         try {
             ((HomeActivity) getActivity()).preparaDialog();
             // Requests the user by the current session id after preparaDialog. amagaDialog follows
-            // through configAll, onError or onFailure while an activity is attached, but not for
-            // an empty list or a JSONException.
+            // through configAll, directly, onError or onFailure while an activity is attached, but
+            // not for an empty list, a superseded reply or a JSONException.
             WebService.getInstance().getInfoUserGeneral(getActivity(), String.valueOf(PlayFulBetApplication.getCurrentUser().getSession().getId()), new WebService.PlayFullBetCallBack<User>() {
                 @Override
                 public void onSuccess(ArrayList<User> users) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // Only the first user of a non-empty list is used; an empty list changes
                     // nothing.
                     if(users.size()>0){
                         user = users.get(0);
                         // The reply may arrive after the fragment has left its activity, which the
-                        // sections are built with; then only the counts below are kept.
-                        if(getActivity()!=null)
-                        configAll(users.get(0), rootView);
+                        // sections are built with; then only the counts below are kept. If the
+                        // activity remains but the view the request was made for is gone, nothing
+                        // is rendered and only the dialog is hidden.
+                        if(getActivity()!=null){
+                            if(rootView == getView()){
+                                configAll(users.get(0), rootView);
+                            }else{
+                                ((HomeActivity) getActivity()).amagaDialog();
+                            }
+                        }
                         // The follow and referral counts are copied into the application's current
                         // user even when no view is rendered.
                         PlayFulBetApplication.getCurrentUser().setFolloweds_count(users.get(0).getFolloweds_count());
@@ -552,6 +630,9 @@
 
                 @Override
                 public void onError(PlayFullBetError error) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // On an error reply the activity also runs goSignInButtons; onFailure only
                     // calls amagaDialog.
                     if(getActivity()!=null){
@@ -562,6 +643,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     if(getActivity()!=null){
                         ((HomeActivity) getActivity()).amagaDialog();
                     }
